Typing in the car list's search box queries the server on every keystroke, so a plate number costs one request per character, mostly for half-typed text. The search should run once, shortly after typing pauses, and never start after the screen has closed.

Today afterTextChanged copies the text into carNum, sets current to 1 and calls initHttp on every edit. Typing A12 quickly therefore sends three requests, for A, A1 and A12, and only the last is wanted. Answers to the first two can also replace the list with rows for text the user has already moved past, if they arrive late.

I want each edit to restart a short wait, with the query going out when the wait runs out. The search box is a view, so its own postDelayed and removeCallbacks are enough, and no separate handler is needed. I pick 300 milliseconds: long enough to bridge normal typing, short enough to feel immediate. With it, A12 typed with gaps of 100 milliseconds sends one request, for A12. Two characters typed 400 milliseconds apart still send two, which is right because the user did pause. Clearing the box goes through the same wait and then searches with an empty string, as an edit to empty text does now.

The less obvious choice is when carNum and current change. If I set them at the keystroke and delayed only the request, a load-more during the wait could raise current and ask for page 2 of a search whose page 1 was never loaded. So both are assigned when the wait ends, together with the call. Until then any other reload keeps using the previous text, and the pending search follows it. That makes carNum null until the first search runs, not until the first edit, so its comment has to say so.

A pending search must not outlive the activity, so onDestroy cancels it. Requests already sent can still answer out of order; this makes that rarer but does not rule it out. A test should pin down one request for a quick burst carrying the final text, page 1 on that request, and none when the activity is destroyed during the wait. The screens that open this one are unaffected, since the intent extras stay as they are.

@@ -60,9 +60,25 @@
      */
     int size = 20;
     /**
-     * Search text; null until the user first edits the box.
+     * Search text; null until the first search from the box runs.
      */
     String carNum;
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Takes over the typed text and loads page 1 together, so a load-more during the pause still
+     * pages through the previous search.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            carNum = binding.edit.getText().toString();
+            current = 1;
+            initHttp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +137,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit resets to page 1 and fires a new request, so typing two characters
-                // sends two requests.
-                carNum = s.toString();
-                current = 1;
-                initHttp();
+                // Each edit restarts the wait, so a quick burst of typing sends one request.
+                binding.edit.removeCallbacks(searchTask);
+                binding.edit.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
 
@@ -215,6 +229,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        binding.edit.removeCallbacks(searchTask);
         EventBus.getDefault().unregister(this);
     }
 }
